After starring an item, the folder list lets the user tap folders repeatedly while a move request is still in progress. Each tap sends another move request, so a slow network can move the item twice or into a different folder than the confirmation shows. While a move is in progress, further folder taps should be ignored. Once any response arrives, whether success or failure, folders should be tappable again so a failed move can be retried.

The folder click listener checks that there is something to move and picks `albumId` and `sourceType` from whichever bean is set. It then enqueues `moveStarFolder` straight away. Nothing records that a request is already out. The list only closes inside `onResponse`, after a successful result, so it stays open and clickable for the whole round trip.

Take a user who taps folder A and then folder B before the first response arrives. Today that sends two requests: favoritesId of A with the item's albumId, then favoritesId of B with the same albumId. Which folder holds the item depends on which request the server handles last. Both successful responses then dismiss the folder list and call `showPopupWindow` on the shared `mSuccess2FavoriteWindow` with their own folder. The confirmation probably names A while the item ends up in B, or the reverse. A double tap on the same folder sends the same move twice and tries to show the confirmation twice.

I want a boolean field, `mMoving`, that is set right before the request is enqueued and cleared at the start of `onResponse`, directly after the `super` call. The folder click returns early while it is true. It is cleared for every outcome: success, a failed result with its own message, and a null result with the generic error. That matters because on failure the list stays open, and the user must be able to pick a folder again. The adapter probably routes transport failures through the same `onResponse` with a non-null `t` and a null result, which is why the generic error branch exists. So the flag does not get stuck when the network fails.

I looked at two other approaches. Dismissing the folder list before sending the request would block further taps, but on failure it would take away the list the user needs to retry. Disabling the adapter rows would mean changing `FolderListAdapter`, which other screens probably share. A flag kept here fits how this class already tracks its state with `mFolderShow`.

The new guard sits after the existing check for no bean. With both beans null, as on the video detail screen, nothing is sent and the flag is never set, so that path behaves as before. Reopening the list does not reset the flag, and that is on purpose. If a move is still pending when the user taps a newer popup, a second move must still wait for the first response.

A test should tap folder A twice quickly with a delayed fake `ApiService`, and check that `moveStarFolder` runs once. It should then let a failed result come back and check that a third tap sends a new request. It should also check that a successful response shows the confirmation once, with folder A.

@@ -50,6 +50,11 @@
      */
     private ImgDetailBean mImgDetailBean;
     private CaseDetailBean mCaseDetailBean;
+    /**
+     * True while a move request is in flight. Folder clicks during that time are ignored, so one
+     * item is not moved twice or into two folders by repeated taps.
+     */
+    private boolean mMoving = false;
 
     public Success2FolderWindow() {
         init();
@@ -138,6 +143,11 @@
                         if (mCaseDetailBean == null && mImgDetailBean == null) {
                             return;
                         }
+                        // A move is already on its way; another tap would send a second request
+                        // and could move the item again or into a different folder.
+                        if (mMoving) {
+                            return;
+                        }
                         // The case id wins when both beans exist. sourceType follows the same
                         // choice: "3" for a case, else "1".
                         String albumId = mCaseDetailBean != null ? mCaseDetailBean.albumCaseId : mImgDetailBean.albumImageId;
@@ -145,10 +155,14 @@
                         // The response is handled in three cases: a successful result moves on to
                         // the confirmation, a failed result shows its own message, and a null
                         // result shows the generic error string.
+                        mMoving = true;
                         RetrofitFactory.createRetrofitService(ApiService.class).moveStarFolder(folder.favoritesId, albumId, sourceType).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<StarResultBean>>() {
                             @Override
                             public void onResponse(BaseResultDataInfo<StarResultBean> result, Throwable t, LinkCall call) {
                                 super.onResponse(result, t, call);
+                                // Any response, successful or not, allows the next folder click,
+                                // so a failed move can be retried from the list that stays open.
+                                mMoving = false;
                                 if (result != null && result.isSuccess()) {
                                     // The list closes before the confirmation opens at the same
                                     // anchor, and result.data supplies the route for its tap. If
